The tests for scheduleNextAlarm only start from 10:00, so no case begins shortly before midnight, when the next ring is minutes away but on another date. Cover alarms set late in the evening, including day masks, because a date mistake there makes an alarm ring on the wrong day.

scheduleNextAlarm in ConfigTest pins the clock with pinTimeOfDay(600), and the header comment confirms that the day masks are checked from 10:00. From there the next midnight is 14 hours away. A start late in the evening is different: the alarm's hour and minute are numerically smaller than the current ones, although the ring is less than an hour ahead. Code that compares times of day before it picks a date can go wrong there, and no present case starts at such a time.

I add a separate test pinned at 1410, which is 23:30. The present test converts its alarms to delays from one shared starting time, so mixing a second start into its list would make the expected values harder to read. The weekday has to be computed after pinning, because the pinned zone can move the local date. The modulo on tomorrow matters when today is Sunday, since Sunday is 6 and Monday is 0.

An alarm at minute 15, which is 00:15, shows the difference. From the present 10:00 start its next occurrence is 14 hours 15 minutes away, or 51300 seconds. From 23:30 it is 45 minutes away, or 2700 seconds. TODAY_BIT, TOMORROW_BIT and the mask for tomorrow's weekday should all give that value. The mask for today's weekday should not: 00:15 has already passed today, so the ring is 6 days and 45 minutes ahead, or 521100 seconds. TODAY_BIT at 1425, or 23:45, stays on the same date and gives 900 seconds.

Each case should pin both the returned text and the scheduled delay, since either could be wrong alone. I order the cases so that neighbouring results differ, because a call that fails to replace the previous alarm would otherwise go unnoticed. The expected values come from calendar arithmetic, so whether Config meets them still has to be checked by running the test. The header comment also needs to mention the 23:30 start.

@@ -2,7 +2,7 @@
  * Provides two helpers used by the alarm tests, pinTimeOfDay and nextTriggerSeconds, and
  * ConfigTest. ConfigTest checks Config's day labels, duration text, bit removal and the timer
  * state kept in MMKV. It also checks the delay scheduleNextAlarm schedules for several day masks
- * from a pinned 10:00.
+ * from a pinned 10:00, and for alarms just before and after midnight from a pinned 23:30.
  */
 package com.rs.palmbattery.butler
 
@@ -74,6 +74,29 @@
     }
 
     @Test
+    fun scheduleNextAlarmAroundMidnight() {
+        val now = pinTimeOfDay(1410)
+        // Monday is 0. Read after pinning, because the pinned zone can change the local date.
+        val today = (Calendar.getInstance().get(Calendar.DAY_OF_WEEK) + 5) % 7
+        val tomorrow = (today + 1) % 7
+        // From 23:30, the next 00:15 is 45 min ahead but on tomorrow's date. Only today at 00:15
+        // has passed, so it waits 6 d 45 min = 521100 s. Neighbouring results differ, so that an
+        // alarm left over from the previous case is noticed.
+        assertEquals(
+            listOf(
+                "45分钟" to 2700L, "6天45分钟" to 521100L, "45分钟" to 2700L,
+                "15分钟" to 900L, "45分钟" to 2700L
+            ),
+            listOf(
+                Config.TODAY_BIT to 15, (1 shl today) to 15, (1 shl tomorrow) to 15,
+                Config.TODAY_BIT to 1425, Config.TOMORROW_BIT to 15
+            ).map { (days, time) ->
+                Config.scheduleNextAlarm(Alarm(1, time, days, true, "", "", "", 0, 0), false) to nextTriggerSeconds(now)
+            }
+        )
+    }
+
+    @Test
     fun scheduleNextAlarm() {
         val now = pinTimeOfDay(600)
         // Weekday numbered with Monday as 0, the same numbering that bit() shifts by.
